A scrobbling status keeps the text of its last error but not when that error happened. The connection and the last scrobble both have a time, so a reader cannot tell whether an error is fresh or was long since overtaken by a successful scrobble. Two identical failures hours apart also count as the same status.

Let a status optionally carry the time of its last error, as a string like its other times. It should count in equality and hashing, and appear at the end of the printed form. Code that builds a status without it must keep working, with the time unknown.

A status holds two flags and four nullable strings. Two of those strings are times, `connectedAt` and `lastScrobbleAt`, while `lastError` is only a message. That makes the error the one event in the snapshot that cannot be placed in time. Given a status with `lastScrobbleAt` set to "2024-05-01T11:00:00Z" and `lastError` set to "timeout", nothing says whether the timeout came before that scrobble and is over, or after it and still matters.

The gap also reaches equality. `equals` finishes by comparing `lastError`, so two snapshots that differ only in when the same "timeout" happened cannot be told apart. I know the program exposes its login state as a `StateFlow` of this type, and a `StateFlow` does not emit when the new value equals the old one. If a repeated failure is published that way, which still has to be checked, observers probably hear nothing about the second one.

I add a nullable string `lastErrorAt` beside `lastError`. A string matches the existing times and avoids deciding on a time type for one field only. The alternative that needs no new field is to put the time into the `lastError` text, but then anyone showing the message would have to cut it apart again, and a message without a time would look different from one with it. I also considered a ready-made answer to "is this error newer than the last scrobble", but that means ordering the strings, and nothing in this class fixes their format, so I leave that comparison to code that knows it.

Existing callers pass six arguments, among them an all-empty status and one built from JSON with only the connected flag and the username filled in. I therefore keep the constructor with that parameter list and let it delegate to a fuller one, passing null for the new value. The new parameter goes last, so the order people already know is unchanged and the number of arguments alone picks the constructor, even when several of them are null. All assignments then live in one place.

Null means the time is unknown or there is no error. I do not reject a time given without an error, nor an error given without a time. The constructor accepts every combination today, for instance a `lastScrobbleAt` on a status that is not connected, and the second combination is exactly what the shorter constructor produces.

In `equals` the `lastError` comparison becomes one more early exit and `lastErrorAt` decides the result. Take two statuses alike in everything, with error "timeout", one from "2024-05-01T10:00:00Z" and one from "2024-05-01T12:00:00Z". Today both can only be built without those times, so they are equal; with the times supplied they are not. Built through the shorter constructor, they still compare equal, because null matches null.

`hashCode` needs the same field, folded in with one more multiplication by 31. If `r1` is 10 and `lastError` is null, the present result is 310. With `lastErrorAt` also null it becomes 9610, and with "a", whose hash is 97, it becomes 9707. So the number changes even for statuses without an error time; that is harmless as long as nobody stores hashes, and the agreement with `equals` holds. The comment saying that only `lastError` gets the extra step stops being true, as does the header's count of six fields and two timestamps, so both need rewording.

The printed form now ends in "lastError=timeout)" and will end in "lastError=timeout, lastErrorAt=null)" when the time is unknown, since the other nullable fields are printed the same way. Tests should pin down that the shorter constructor leaves `lastErrorAt` null, that it equals the fuller one called with null and hashes alike, that differing error times alone make statuses unequal, and the exact ending of the text. Filling in the time where failures are recorded is a later step for the callers.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a scrobbling connection: connected and session-valid flags, plus an
- * optional username, two timestamps and a last error, all kept as strings. equals, hashCode and
- * toString cover all six fields, so statuses with equal fields compare equal and hash alike.
+ * optional username, three timestamps and a last error, all kept as strings. The timestamps tell
+ * when the connection was made, when the last scrobble went through and when the last error
+ * happened. equals, hashCode and toString cover all seven fields, so statuses with equal fields
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -10,17 +12,27 @@
     public final boolean connected;
     public final String connectedAt;
     public final String lastError;
+    // When lastError happened, or null if there is no error or its time is unknown.
+    public final String lastErrorAt;
     public final String lastScrobbleAt;
     public final boolean sessionValid;
     public final String username;
 
+    // For a status without an error, or with an error whose time is unknown.
     public ScrobbleStatus(boolean connected, String username, String connectedAt, boolean sessionValid, String lastScrobbleAt, String lastError) {
+        this(connected, username, connectedAt, sessionValid, lastScrobbleAt, lastError, null);
+    }
+
+    // Any of the strings may be null. lastError and lastErrorAt are stored as given, and neither
+    // one requires the other.
+    public ScrobbleStatus(boolean connected, String username, String connectedAt, boolean sessionValid, String lastScrobbleAt, String lastError, String lastErrorAt) {
         this.connected = connected;
         this.username = username;
         this.connectedAt = connectedAt;
         this.sessionValid = sessionValid;
         this.lastScrobbleAt = lastScrobbleAt;
         this.lastError = lastError;
+        this.lastErrorAt = lastErrorAt;
     }
 
     @Override
@@ -54,8 +66,11 @@
             } else if (!ObjectUtils.areEqual(lastScrobbleAt, obj.lastScrobbleAt)) {
                 result = false;
                 return result;
+            } else if (!ObjectUtils.areEqual(lastError, obj.lastError)) {
+                result = false;
+                return result;
             } else {
-                result = ObjectUtils.areEqual(lastError, obj.lastError);
+                result = ObjectUtils.areEqual(lastErrorAt, obj.lastErrorAt);
                 return result;
             }
         }
@@ -76,7 +91,7 @@
         i = connectedAt == null ? 0 : connectedAt.hashCode();
         r = r1 + i;
         // mixBoolean folds sessionValid into r * 31. lastScrobbleAt's hash is added straight to
-        // that result, and only lastError gets one more * 31 step.
+        // that result, and lastError and lastErrorAt each get one more * 31 step.
         r3 = BooleanHash.mixBoolean(r * 31, 31, this.sessionValid);
         String lastScrobbleAt = this.lastScrobbleAt;
         i = lastScrobbleAt == null ? 0 : lastScrobbleAt.hashCode();
@@ -84,6 +99,9 @@
         r3 = r1 * 31;
         String lastError = this.lastError;
         r3 += lastError == null ? 0 : lastError.hashCode();
+        r3 = r3 * 31;
+        String lastErrorAt = this.lastErrorAt;
+        r3 += lastErrorAt == null ? 0 : lastErrorAt.hashCode();
         return r3;
     }
 
@@ -97,7 +115,8 @@
         builder.append("connectedAt=").append(this.connectedAt).append(", ");
         builder.append("sessionValid=").append(this.sessionValid).append(", ");
         builder.append("lastScrobbleAt=");
-        builder.append(this.lastScrobbleAt).append(", ").append("lastError=").append(this.lastError).append(')');
+        builder.append(this.lastScrobbleAt).append(", ").append("lastError=").append(this.lastError).append(", ");
+        builder.append("lastErrorAt=").append(this.lastErrorAt).append(')');
         return builder.toString();
     }
 }
